An interpretation hands back its alternatives only as a raw list, each with a confidence score. Nothing helps pick the most confident one, so every caller either takes the first element or writes its own scan. That scan has awkward cases: ties, empty lists and unusable scores. Please provide one shared way to get the highest-confidence alternative from a list of choices.

Today `Interpretation` exposes `getChoices()`, a list of `Choice` objects. Each choice carries a `display`, a `text`, an optional `result` and a `confidence` score. The interface does nothing with that score beyond storing it. One consumer of interpretations iterates the choices and simply takes the first, and a test loops over `getChoices()` to find one. So the score that the `Choice` constructors work to compute, from the first sentence of a `DictationResult` or from an explicit value, is never used to rank the alternatives. Ranking is the obvious reason to keep a confidence at all, and the place that defines the choices is the natural owner of that rule.

I am going to add a static selection method on `Choice` that takes a list of choices and returns the one with the highest confidence. I also point to it from the `getChoices()` javadoc so implementers and callers find it. I considered a default method on the interface. That would tie the file to a language level I have not checked for this build, and it would risk clashing with anything `InterpretationResult` might declare. A static helper on the nested class works on any Java version. It also applies to any `List<Choice>`, including lists that do not come straight from an interpretation. I will not sort the list or reorder `getChoices()` itself. Implementations build those lists, and callers probably rely on their current order.

The edge cases need fixed rules. A null or empty list yields null rather than an exception, because "no alternative" is a normal outcome. Null elements are skipped. Ties go to the earliest element in list order, which matches what "take the first" callers get today when the scores are equal. Strict `>` gives that for free. The awkward case is NaN. A plain `>` comparison against a NaN best is always false, so a NaN score at the head of the list would win permanently. I treat a NaN best as replaceable by any non-NaN score. A list made only of NaN scores still returns its first element instead of null, because a choice does exist.

A test should cover these cases: a null list, an empty list, a list holding only nulls, a tie resolved to the first element, NaN first followed by a real score, and all NaN. Each should give the results described above. The constructors, the fields and `getChoices()` itself are untouched, so every existing caller compiles and behaves as before.

For example, take choices with confidences 0.4, 0.9 and 0.9 in that order. A caller taking the first element gets the 0.4 choice. The new method returns the first 0.9 choice, the second element. With confidences NaN and 0.2, a naive `>` scan would return the NaN choice. The new method returns the 0.2 one.

@@ -13,6 +13,7 @@
 {
     /**
      * Gets the choices of this interpretation, i.e. the list of alternatives for this text.
+     * Use {@link Choice#best(List)} to pick the most confident of them.
      * @return The list of alternatives attached to this interpretation.
      */
     List<Choice> getChoices();
@@ -61,6 +62,35 @@
             this.result = result;
             this.confidence = confidence;
         }
+
+        /**
+         * Picks the most confident alternative of a list of choices. When several choices share the highest
+         * confidence, the first of them in list order is returned. Null elements are skipped, and a NaN
+         * confidence ranks below any other score.
+         * @param choices the alternatives to look at; may be null or empty
+         * @return the choice with the highest confidence score, or null if there is none
+         */
+        public static Choice best(List<Choice> choices)
+        {
+            Choice best = null;
+            if (choices != null)
+            {
+                for (Choice choice : choices)
+                {
+                    if (choice == null)
+                    {
+                        continue;
+                    }
+                    if (best == null
+                            || (Double.isNaN(best.confidence) && !Double.isNaN(choice.confidence))
+                            || choice.confidence > best.confidence)
+                    {
+                        best = choice;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     /**
